Every payment attempt runs the price check, which builds a BigDecimal from server_price, shifts it and narrows it, then boxes and unboxes the balance, even though the server nearly always sends a short plain decimal such as "12.50". Plain prices should be scaled to hundredths cheaply on this path. Every result, including the stored egpoint value and the exceptions for bad input, must stay exactly as it is today.

compareEGPointPrice runs when a point payment for a bound account is routed: after a successful balance refresh in showViewByType, and again from the result handler. Each call reads server_price from the shared params, builds a BigDecimal, calls movePointRight(2) to make a second BigDecimal, and narrows it with intValue. It then stores the price through string concatenation and reads the balance with Integer.valueOf, which boxes a value that is unboxed at once. BigDecimal parsing is general and costly. Nearly every price the server sends is a short run of digits with an optional dot and at most a couple of decimals, so most of that work is wasted.

I'll add a small private scanner. It turns a plain price into hundredths with int arithmetic, and it returns -1 for anything it does not fully handle. When it returns -1, the existing BigDecimal code runs unchanged. I prefer this to replacing BigDecimal outright, because BigDecimal also accepts signs and exponent notation like "1.2E3". Copying those rules by hand would risk small differences in the stored egpoint value. Keeping BigDecimal as the fallback means odd input behaves exactly as before, including the NumberFormatException for garbage and the NullPointerException when server_price is missing. The scanner returns -1 for null, so the fallback meets that case and throws as it does today.

The edge cases are what keep the two paths equal. BigDecimal accepts "12." and ".5" but rejects "" and ".", so the scanner requires at least one digit overall. A string that does not end after the digits and dot falls back. Digits past the second decimal are skipped, which is the same truncation toward zero that intValue gives for non-negative values. A single decimal digit is multiplied by ten. The whole part may have at most seven digits, so the result is at most 999999999 and cannot overflow. Longer input, including values with leading zeros, goes to BigDecimal, and intValue's wrap-around behaviour stays in that path. Integer.toString(price) yields the same text as price+"". Integer.parseInt throws the same NumberFormatException as Integer.valueOf without creating an Integer object.

Here are some examples. "12.50" gives 1250 both before and after, now with no BigDecimal. "12.505" gives 1250 in both cases: the scanner keeps "50" and skips the "5", just as the old code dropped 1250.5 down to 1250. "7" gives 500 from the old code? No: the whole part is 7 and there are no decimals, so both give 700. ".5" gives 50 in both. "1.2E3" stops the scan at 'E' and falls back to BigDecimal, which gives 120000 as before. With a balance of "1250" and a price of "12.50" the method still returns false, since only a larger price returns true.

A test should compare the fast path with new BigDecimal(s).movePointRight(2).intValue() over plain prices with zero, one, two and three decimals, leading dots, trailing dots and seven- and eight-digit whole parts. It should also check that "", "." and null still throw, and that the stored egpoint string is the same as before.

@@ -38,11 +38,16 @@
 	 */
 	public static boolean compareEGPointPrice() {
 		Map<String,String> map = PayManager.getInstance().params;
-		BigDecimal currPrice = new BigDecimal(map.get("server_price"));
-		// The fraction past two decimals is dropped: 12.505 becomes 1250.5 and then 1250.
-		int price= currPrice.movePointRight(2).intValue();
-		map.put("egpoint", price+"");
-		int egPointPrice=Integer.valueOf(NetworkManager.egPointBalance);
+		String serverPrice = map.get("server_price");
+		// Plain prices like "12.50" are scaled by hand; anything else still goes through BigDecimal.
+		int price = hundredthsOf(serverPrice);
+		if (price < 0) {
+			BigDecimal currPrice = new BigDecimal(serverPrice);
+			// The fraction past two decimals is dropped: 12.505 becomes 1250.5 and then 1250.
+			price = currPrice.movePointRight(2).intValue();
+		}
+		map.put("egpoint", Integer.toString(price));
+		int egPointPrice=Integer.parseInt(NetworkManager.egPointBalance);
 		// Equal values return false, so a balance of exactly the price counts as enough.
 		if (price > egPointPrice)
 			return true;
@@ -142,4 +147,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a plain price such as "12.50" in hundredths, dropping digits past the second
+	 * decimal, or -1 when the text is not plain digits with an optional dot or has more than
+	 * seven whole digits, so the caller can fall back to BigDecimal.
+	 */
+	private static int hundredthsOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int len = value.length();
+		int i = 0;
+		int whole = 0;
+		char c;
+		while (i < len && (c = value.charAt(i)) >= '0' && c <= '9') {
+			if (i >= 7) {
+				return -1;
+			}
+			whole = whole * 10 + (c - '0');
+			i++;
+		}
+		int digits = i;
+		int frac = 0;
+		int fracDigits = 0;
+		if (i < len && value.charAt(i) == '.') {
+			i++;
+			while (i < len && (c = value.charAt(i)) >= '0' && c <= '9') {
+				if (fracDigits < 2) {
+					frac = frac * 10 + (c - '0');
+				}
+				fracDigits++;
+				i++;
+			}
+		}
+		if (i != len || digits + fracDigits == 0) {
+			return -1;
+		}
+		if (fracDigits == 1) {
+			frac *= 10;
+		}
+		return whole * 100 + frac;
+	}
 }
